The close button calls its click listener wherever the finger lifts. Someone who touches it by mistake and slides away still closes the screen, and the pressed symbol stays up the whole time, so nothing suggests there is a way out. Screens should be able to opt in to the usual button behaviour: sliding off the button shows the release symbol, sliding back shows the pressed one, and lifting away from the button does nothing. A small wobble past the edge should not count as leaving. Buttons that do not opt in must behave exactly as they do now.

The touch handler today reacts to three actions. ACTION_DOWN shows the press symbol and sets handled, ACTION_UP calls the listener if there is one, and then UP falls through to ACTION_CANCEL, which puts the release symbol back. The only condition on the click is listener != null. The position of the event is never read, and the comment above the switch says as much: UP calls the listener wherever the finger lifts.

That leaves a user with no way to back out of a mistaken touch. ACTION_CANCEL restores the symbol without a click, but it arrives when something else, such as a scrolling parent, takes the gesture over; the user cannot ask for it by sliding away. There is no case for ACTION_MOVE either, so the press symbol stays on screen however far the finger travels. For a control whose purpose is to close something, an accidental press is worth being able to abandon.

I want this to be opt-in. The choice row view in this program sets a click listener on one of these buttons, and CFCloseButton extends the class, so both get the lift-anywhere behaviour now and may rely on it, for instance because the symbol is a small target. A boolean that starts as false, with a setter and a getter, leaves them alone. An XML attribute would be handy as well, but it needs a declared resource outside this class, and a setter can be called right beside setOnClickListener.

The other route would be to hand the listener to the superclass and let the platform's own click path decide, since it already drops a press that slides off. The class deliberately avoids that: the listener is kept in its own field so that it is called only from onTouchEvent on ACTION_UP. Moving it would alter when clicks arrive for every existing button, and the symbol swap would still need its own tracking. Two small additions to the switch fit the present design better.

For the position test I compare the event's x and y, which are relative to the view, with its width and height, widened on every side by the scaled touch slop from ViewConfiguration. That is the platform's measure of how far a finger may wander without meaning it, so no made-up number is needed. Take a button 96 pixels square and a slop of 16. A lift at (300, 40) calls the listener today, and still does with the option off; with it on, 300 is not below 96 + 16 = 112, so nothing is called. A lift at (104, 40) is slightly past the edge but below 112, so it clicks either way.

MOVE needs some care, because events come in a stream and setText on a text view can trigger a layout. I keep a flag for which symbol the touch handling last showed and swap only when it disagrees with the finger's position. With the same button, a drag through x values of 50, 120, 200 and 60 at y = 40 sets the text twice: release at 120 and press again at 60. Under the present lines those moves change nothing. DOWN and the shared UP and CANCEL path still set the text unconditionally, as they do now, so a subclass that sets text of its own sees the same calls in the same places.

The handled flag stays false for MOVE, just as it does for UP and CANCEL. Once a view has accepted DOWN, its parent keeps sending it the rest of the gesture whatever it returns for the moves, so sliding back onto the button is still noticed. UP repeats the position test instead of trusting the flag, because the last MOVE may have been at a slightly different point from the lift.

Two edges remain. If the two symbols differ in width and the button wraps its content, the bounds shift a little when the symbol swaps; the slop should absorb most of that, though it is worth checking on a device. With a second finger down, getX and getY report the first pointer in the event, which I think is good enough for a close button. The comment about lifting anywhere has to gain its exception, since it is no longer true for every button.

Tests should pin down the default first: DOWN then UP far outside calls the listener once. With the option on, the same pair calls nothing and ends on the release symbol, while a lift inside the slop calls it once. Sliding off and back before lifting should show release, then press, and then click once. CANCEL should never click under either setting.

@@ -2,7 +2,8 @@
  * Close button that swaps between press and release symbols, taken from string resources, while it
  * is touched and calls its click listener when the finger lifts. Click handling runs through
  * onTouchEvent rather than the superclass's click path, and the symbols come from the TSDings font
- * set by the parent class.
+ * set by the parent class. A screen can opt in to having the press dropped when the finger slides
+ * off the button.
  */
 package com.brilario.tsui.controls;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brilario.R;
 
@@ -28,6 +30,16 @@
      * onTouchEvent on ACTION_UP.
      */
     private View.OnClickListener listener = null;
+
+    /**
+     * When set, the listener is called only if the finger lifts over the button.
+     */
+    private boolean cancelOnSlideOff = false;
+
+    /**
+     * Whether the touch handling last showed the press symbol.
+     */
+    private boolean pressShown = false;
 
     public TSCloseButton(Context context) {
         super(context);
@@ -54,27 +66,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether sliding the finger off the button cancels the press. Off by default, in which
+     * case the listener is called wherever the finger lifts.
+     *
+     * @param cancelOnSlideOff true to call the listener only when the finger lifts over the button
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    public boolean isCancelOnSlideOff() {
+        return cancelOnSlideOff;
+    }
+
+    private void showSymbol(boolean press) {
+        pressShown = press;
+        setText(getContext().getString(
+                press ? RES_ID_CLOSE_BUTTON_PRESS : RES_ID_CLOSE_BUTTON_RELEASE));
+    }
+
+    /**
+     * Tells whether the event lies on the button, allowing the platform's touch slop on each side.
+     */
+    private boolean isOverButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
 
         // DOWN shows the press symbol and claims the gesture. UP calls the listener wherever the
-        // finger lifts, then falls through to CANCEL, which restores the release symbol without
-        // calling it.
+        // finger lifts, or only over the button if cancelOnSlideOff is set, then falls through to
+        // CANCEL, which restores the release symbol without calling it.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                setText(getContext().getString(RES_ID_CLOSE_BUTTON_PRESS));
+                showSymbol(true);
                 handled = true;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Swap only when the finger crosses the edge, not on every move.
+                if(cancelOnSlideOff && isOverButton(event) != pressShown) {
+                    showSymbol(!pressShown);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                if(listener != null) {
+                if(listener != null && (!cancelOnSlideOff || isOverButton(event))) {
                     Log.d(LOG_TAG, "onTouchEvent: on click event is triggered.");
                     listener.onClick(this);
                 }
                 // falls through
             case MotionEvent.ACTION_CANCEL:
-                setText(getContext().getString(RES_ID_CLOSE_BUTTON_RELEASE));
+                showSymbol(false);
                 break;
 
             default:
